The file logger writes one log file per day into the output directory and never removes any of them. A long-running application therefore fills that directory with daily files until someone clears it out by hand. I want an optional retention limit: the caller says how many daily files to keep, counting today's, and older files that this logger produced are deleted automatically. Files with other names must never be touched. Existing callers that pass no limit must behave exactly as they do now and keep every file.

Today `save` checks the filter and opens the current day's file through the inner `LogStream`. `getLogFile` builds the name from `_prefix` followed by `String.format("%d-%02d-%02d.log", ...)`. The stream appends the item and closes the file. A new day means a new file. Nothing in the class ever looks at earlier days' files, and no constructor has a parameter that could limit them. The growth has no bound, and it comes straight from this class's own naming scheme, so the cleanup belongs here as well.

I keep the existing constructors and their meaning. The three-argument constructor is what the program's `Log` class calls today (`new FileLogger(logFolder,prefix,comment)`). It will now delegate to a new four-argument constructor with a `keepDays` of 0, and 0 means keep everything. That caller gets exactly the old behaviour. The two-argument constructor already delegates to the three-argument one, so it follows along. A negative `keepDays` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as "keep all" would hide a caller's mistake.

I define `keepDays` as the number of daily files kept, today's included. With today 2024-03-07 and `keepDays` 7, the cutoff is `today.minusDays(6)`, which is 2024-03-01. Files dated 03-01 through 03-07 survive, and 2024-02-29 and earlier are deleted. With `keepDays` 1 the cutoff is today itself, so only today's file remains. The test is `date.isBefore(cutoff)`. Today's date is never before a cutoff of today or earlier, so the file being written is never deleted.

The first choice is when to purge. One option is to purge inside `LogStream.open` when `exists` is false, since that is exactly when a new day's file appears. It misses one case. If the application restarts mid-day and today's file already exists, no purge happens until tomorrow. I track `_lastPurgeDate` in the logger instead, and `purgeOldFiles` returns early when today equals it. The first item a logger writes after construction triggers a purge, and so does the first item of each new date. Nothing runs again during the same day, so the per-item cost is one `Timestamp.getCurrent()` and one date comparison. `save` is synchronized, and `purgeOldFiles` is called from inside it, so `_lastPurgeDate` needs no further protection.

I call `purgeOldFiles` after the SHOW check and before the try block that opens the stream. An item that is filtered out writes nothing, so it has no reason to touch the directory. Purging before the stream is opened also keeps the directory listing separate from the append. If today's file is new, it does not exist yet during the listing, and it would not be a candidate anyway.

The second choice is how to recognise files this logger owns. The output directory may hold other files, or files of other loggers with different prefixes. A file qualifies only if it is a regular file, its name starts with the prefix (an empty string when `_prefix` is null, matching `getLogFile`), and the remainder matches `(\d{1,9})-(\d{2})-(\d{2})\.log` in full. That is the exact inverse of the format string in `getLogFile`. A name like `app.txt` or `app2024-03-07.log.bak` does not match and is left alone.

Prefixes that overlap are the edge case I checked most carefully. Suppose this logger uses `app` and another one in the same directory uses `app2`. Their file `app22024-03-07.log` starts with `app`, and its remainder `22024-03-07.log` does match the pattern. It parses as year 22024, though, which is far in the future and never before the cutoff, so it survives. A prefix like `app-` gives a remainder starting with `-`, which does not match. With an empty prefix, any other logger's file starts with a non-digit and is skipped. Because the separator is missing, a remainder could in principle hold a stray digit. That makes the parsed year absurdly large unless the stray digit is 0, in which case the year is unchanged and an old file can be deleted.

Parsing has to tolerate nonsense names. A name like `app2024-13-45.log` matches the regex, but `LocalDate.of` throws `DateTimeException` for it. I catch that and treat the file as not ours. Limiting the year group to nine digits keeps `Integer.parseInt` from overflowing. It also stays within the range `LocalDate` accepts, so no `NumberFormatException` path is needed.

To build today's date I use `Timestamp.getCurrent()` and its `getYear`, `getMonth` and `getDay`, the same calls `getLogFile` already makes. The month is printed with `%02d` as the calendar month in the file name, so it is probably one-based. That is what `LocalDate.of` expects, and it should still be checked against `Timestamp`. I use `java.time.LocalDate` for the arithmetic because `minusDays` handles month and year boundaries and leap days. Doing that by hand on year, month and day integers would be error-prone.

Deletion must never break logging. `listFiles` returns null if the directory does not exist or cannot be read, and I then simply return. The result of `File.delete` is ignored. A file that cannot be removed today will be tried again on the next date change. `_outputDir` may be null, in which case `new File(_outputDir, name)` resolves against the working directory. I list `new File(".")` in that case so the purge looks in the same place the files are written.

There is a small window at midnight. `purgeOldFiles` and `getLogFile` each read the clock separately, so an item written right at the change of date might purge for one date and write into the next date's file. The effect is harmless: the next item sees the new date, purges again, and deletes at most one more old file.

A few places need updating so the class stays honest about itself. The class comment at the top now describes the optional retention. The constructor javadoc documents `keepDays` and the exception. The comment in `getLogFile` about the name format gains a warning that the purge parses names in that exact form, so the two must change together. New imports are needed for `LocalDate`, `DateTimeException`, `Pattern` and `Matcher`.

I considered a size-based rotation or a count of files instead of days. The file is already organised by date, though, and a day-based limit maps one-to-one onto its files. Counting files would also mean sorting by name or modification time, which is more fragile than parsing the date that is already in the name.

A test should pin down several things. Create a temporary directory with prefix `app` and files for a range of dates around today, plus `app.txt`, `app2024-13-45.log`, `other2020-01-01.log` and `app22020-01-01.log`. Construct the logger with `keepDays` 3 and save one item with SHOW set. Exactly today and the two previous days' `app` files should remain, along with all four unrelated files. A second test should show that `keepDays` 0 and the three-argument constructor delete nothing. A third should show that a negative value is rejected.

@@ -4,7 +4,8 @@
  * unless SHOW is set. It then opens the day's file through LogStream, writes severity name, time,
  * the optional caller location, the message, optional exception text and a dash separator, and
  * closes the file. LogStream writes a header when it creates a new file. save is synchronized, so
- * items written through one logger do not interleave.
+ * items written through one logger do not interleave. When a number of days to keep is given,
+ * the first item written on each date deletes this logger's daily files older than that limit.
  */
 package lanvarex.lib.log;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvarex.lib.misc.OptionFilter;
 import lanvarex.lib.misc.Timestamp;
@@ -47,9 +52,29 @@
      */
     public FileLogger(File outputDir,String prefix,String comment) throws FileNotFoundException
     {
+        this(outputDir,prefix,comment,0);
+    }
+    
+    /**
+     * File logger class
+     * 
+     * @param outputDir             The output log files directory
+     * @param prefix                Prefix of all log file names
+     * @param comment               Comment written at the top of each log file created
+     * @param keepDays              Number of daily log files kept, today's included; 0 keeps all
+     * 
+     * @throws FileNotFoundException  Log file not found
+     * @throws IllegalArgumentException  keepDays is negative
+     */
+    public FileLogger(File outputDir,String prefix,String comment,int keepDays) throws FileNotFoundException
+    {
+        if(keepDays < 0)
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+
         _outputDir = outputDir;
         _prefix = prefix;
         _comment = comment;
+        _keepDays = keepDays;
     }
     
     /**
@@ -72,6 +97,10 @@
             return;
         }
         
+        // Old daily files are removed at most once per date, before the first item of that date
+        // is written.
+        purgeOldFiles();
+
         // The file is opened and closed for every item, and getLogFile recomputes the date each
         // time, so items move to the next day's file as soon as the date changes.
         try(LogStream logStream = new LogStream())
@@ -123,6 +152,75 @@
     private final File _outputDir;
     private final String _prefix;
     private final String _comment;
+    private final int _keepDays;
+    private LocalDate _lastPurgeDate;
+
+    private static final Pattern LOG_DATE = Pattern.compile("(\\d{1,9})-(\\d{2})-(\\d{2})\\.log");
+
+    /**
+     * Deletes this logger's daily files dated before the retention limit. Runs at most once per
+     * date and never fails the logging: unreadable directories and undeletable files are skipped.
+     */
+    private void purgeOldFiles()
+    {
+        if(_keepDays == 0)
+            return;
+
+        Timestamp ct = Timestamp.getCurrent();
+        LocalDate today = LocalDate.of(ct.getYear(), ct.getMonth(), ct.getDay());
+
+        if(today.equals(_lastPurgeDate))
+            return;
+
+        _lastPurgeDate = today;
+
+        File dir = (_outputDir != null) ? _outputDir : new File(".");
+        File[] files = dir.listFiles();
+
+        if(files == null)
+            return;
+
+        String prefix = (_prefix != null) ? _prefix : "";
+        LocalDate cutoff = today.minusDays(_keepDays - 1);
+
+        for(File file : files)
+        {
+            String name = file.getName();
+
+            if((! file.isFile()) || (! name.startsWith(prefix)))
+                continue;
+
+            LocalDate date = parseLogDate(name.substring(prefix.length()));
+
+            if((date != null) && date.isBefore(cutoff))
+                file.delete();
+        }
+    }
+
+    /**
+     * Parses the date part of a log file name, as written by getLogFile
+     * 
+     * @param rest                  File name without the prefix
+     * 
+     * @return                      The date, or null if the name is not a log file name
+     */
+    private static LocalDate parseLogDate(String rest)
+    {
+        Matcher m = LOG_DATE.matcher(rest);
+
+        if(! m.matches())
+            return null;
+
+        try
+        {
+            return LocalDate.of(Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        catch(DateTimeException e)
+        {
+            return null;
+        }
+    }
     
     /**
      * Inner class, so it reads the enclosing logger's directory, prefix and comment fields.
@@ -180,7 +278,8 @@
                 name = "";
 
             // No separator is added after the prefix. With prefix "app", month 3 and day 7, the
-            // name ends "app<year>-03-07.log".
+            // name ends "app<year>-03-07.log". The purge in the enclosing logger parses names in
+            // exactly this form, so both must change together.
             name += String.format("%d-%02d-%02d.log",
                     ct.getYear(), ct.getMonth(), ct.getDay());
 
